On the trial lesson screen, a clarity choice lasts only for the lesson that is playing. When a student picks 超清 and then another lesson loads, the new one starts from the standard url again, so the choice has to be repeated for every lesson.

The picked clarity should carry over to every lesson loaded afterwards on that screen, and the clarity label should match what plays. If a lesson has no 超清 url, it should play in 标清. Picking 超清 there should show a short message and leave playback undisturbed. Until a clarity is picked, nothing changes.

Two functions decide which url the player gets. `onClarityChange` sets `fd` for clarity 0 and `sd` for any other value, then calls `replay(false)`. `showVideoPath`, which runs whenever the presenter delivers a path, passes `data.fd ?: ""` to `playVideo` unconditionally. The second function knows nothing about what the first one was told, and that is the whole cause of the problem.

Take two lessons, where A has the urls a_fd and a_sd, and B has b_fd and b_sd. The student opens A, which plays a_fd, and picks 超清, which arrives as a non-zero clarity such as 1 and switches the player to a_sd. When B loads, the present lines play b_fd. With the new lines, `showVideoPath` finds 1 in `selectedClarity`, sees that B has an `sd` url, and plays b_sd. If the student then picks 标清, B switches to b_fd, and a third lesson also starts from its `fd` url.

The choice is already written to `Common.currentClarity`, so reading that back in `showVideoPath` is the obvious shortcut. I decide against it because it is shared state, and other players probably write to it as well. A value left over from another screen would change how the first lesson starts here, although nobody picked anything on this screen. A field on the activity limits the effect to one visit. I still write the shared field exactly as before, since the dialog or other players may read it.

I make `selectedClarity` nullable instead of starting it at 0. Null means that the student has not chosen yet. In that state the lesson plays `fd`, as it does now, and the label text is left alone. Starting at 0 would give the same url, but it would force the label to 标清 on the first load. I have not checked what the label shows by default, so I do not want to overwrite it without a choice.

The label needs care about order. `showVideoPath` calls `initVideoPlayer` to rebind the player, and `tvClarity` probably points to a different view afterwards, with its own default text. Setting the label before the rebind could therefore write to a view that is about to be replaced. I set it after `initVideoPlayer` and before playback starts, so that the control on screen agrees with the url that is about to play.

Carrying the choice forward creates a case that matters much more than before, namely a lesson whose `sd` is null or empty. Suppose lesson C has only c_fd. If 超清 were applied blindly, C would get an empty url and would not play, although it plays today. `shouldPlayHighClarity` therefore requires both a non-standard choice and a non-empty `sd`. C plays c_fd, its label says 标清, and `selectedClarity` stays at 1, so a following lesson with an `sd` url goes back to 超清.

The same gap exists when 超清 is picked while C is already playing. The present code writes 超清 on the label, hands the player a null url and calls `replay(false)`, which interrupts a lesson that was playing well. In the new code the label shows 标清, a toast says 当前课程暂无超清资源, and neither `setUrl` nor `replay` is called. Reloading c_fd would also work, but it would interrupt playback only to arrive at the same url. The choice is still remembered for the next lesson, and `Common.currentClarity` still receives it.

The url rule and the label rule have to agree, so both go through `shouldPlayHighClarity`. `clarityUrl` picks between `sd` and `fd`, and `showClarityLabel` picks between the two texts. If each caller kept its own comparison, a lesson could easily play `fd` under a label that says 超清. `clarityUrl` returns a nullable string on purpose: `showVideoPath` keeps its `?: ""` fallback, while `onClarityChange` passes the value on as it is, which is what it does today for a null `fd`.

There is also a timing case. The path comes back through a presenter callback, so a student can pick a clarity after asking for lesson B but before its path arrives. At that moment `mVideoPathBean` still holds lesson A, and the switch acts on A. Because the choice is stored in the activity and not in the path object, B picks it up when its own path arrives. If no path has been stored at all, the existing 暂无播放资源 toast remains the only effect, and no choice is recorded.

Clarity 0 is the only value that means standard today, and every other value leads to `sd`. I keep that reading and give the 0 a name, `CLARITY_STANDARD`, without inventing a constant for the high value. The two label texts become constants beside it. The comments on `showVideoPath` and `onClarityChange` describe the old rule of always playing `fd` and always replaying, so they need new wording, and the overview at the top of the file should say that the choice carries over.

Nothing changes for whoever opens the screen. The catalogue fragment starts it with an explicit `Intent` for `AuditionActivity`, and this feature needs no additional information from it. The signatures of `showVideoPath` and `onClarityChange` also stay as they are, so the presenter contract and the dialog listener are unaffected.

A test should drive `showVideoPath` and `onClarityChange` with a fake player and check the url it receives. With no choice made, the `fd` url plays and the label is untouched. After clarity 1, the next lesson plays `sd` under 超清. A lesson without `sd` plays `fd` under 标清, and the lesson after it returns to `sd`. Picking 1 on a lesson without `sd` must show the toast and must not call `replay`, while picking 0 must set the `fd` url and replay as it does now.

@@ -4,7 +4,8 @@
  * and finishing a lesson each ask the presenter for a media path. The presenter answers through
  * showVideoPath, which releases the player, rebinds it through VideoPlayerManager and starts the
  * returned url. position and currentCourseId track the current entry, and the isSelect flags drive
- * the list highlight. Speed and clarity choices are written into the shared Common fields.
+ * the list highlight. Speed and clarity choices are written into the shared Common fields, and the
+ * clarity picked here also applies to the lessons loaded after it.
  */
 package uni.UNIA2F2CD6.activity
 
@@ -41,6 +42,13 @@
  */
 class AuditionActivity : BaseActivity<AuditionPresenter, ActivityAuditionBinding?>(), AuditionContractView, OnStateChangeListener, SpeedChangeListener, ClarityChangeListener {
 
+    private companion object {
+        /** Clarity value that plays fd; any other value asks for sd. */
+        const val CLARITY_STANDARD = 0
+        const val LABEL_STANDARD = "标清"
+        const val LABEL_HIGH = "超清"
+    }
+
     /**
      * Raw JSON array from the "data" extra, or an empty string when it is missing;
      * initRecyclerView parses it, so it must be set before that runs.
@@ -67,6 +75,11 @@
      * switch urls.
      */
     private var mVideoPathBean: VideoPathBean? = null
+    /**
+     * Clarity picked on this screen, applied to every lesson loaded afterwards; while it is null,
+     * fd plays and the clarity label is left alone.
+     */
+    private var selectedClarity: Int? = null
     private var mSpeedDialog: SpeedDialog? = null
     private var mClarityDialog: ClarityDialog? = null
     private var tvAudioTitle: TextView? = null
@@ -165,6 +178,28 @@
     }
 
     /**
+     * True when a clarity other than standard is picked and the lesson has an sd url; in every
+     * other case the lesson plays from fd.
+     */
+    private fun shouldPlayHighClarity(pathBean: VideoPathBean): Boolean {
+        val clarity = selectedClarity ?: CLARITY_STANDARD
+        return clarity != CLARITY_STANDARD && !pathBean.sd.isNullOrEmpty()
+    }
+
+    private fun clarityUrl(pathBean: VideoPathBean): String? {
+        return if (shouldPlayHighClarity(pathBean)) pathBean.sd else pathBean.fd
+    }
+
+    /**
+     * The label names the clarity that really plays, which is standard when sd is missing.
+     */
+    private fun showClarityLabel(pathBean: VideoPathBean) {
+        if (selectedClarity != null) {
+            tvClarity?.text = if (shouldPlayHighClarity(pathBean)) LABEL_HIGH else LABEL_STANDARD
+        }
+    }
+
+    /**
      * The activity only closes when the player's own onBackPressed returns false.
      */
     override fun onBackPressed() {
@@ -201,14 +236,16 @@
 
     /**
      * Presenter callback: the old player is released and rebound, type 2 puts the control view in
-     * video mode, and the fd url plays, or an empty string when fd is null.
+     * video mode, and the url for the picked clarity plays, or an empty string when it is null.
+     * The clarity label is set after the rebind, because the rebind refreshes its view.
      */
     override fun showVideoPath(data: VideoPathBean, type: Int, name: String) {
         mVideoPathBean = data
         mBinding?.playerAudition?.release()
         initVideoPlayer()
         vodControlView?.setIsVideo(type == 2)
-        playVideo(name, data.fd ?: "")
+        showClarityLabel(data)
+        playVideo(name, clarityUrl(data) ?: "")
     }
 
     /**
@@ -247,19 +284,21 @@
 
 
     /**
-     * Clarity 0 loads fd and any other value loads sd; replay(false) restarts on the new url.
-     * Without a stored path, only a toast is shown.
+     * Clarity 0 loads fd and any other value loads sd; replay(false) restarts on the new url, and
+     * later lessons keep the choice. When the lesson has no sd url, a toast says so and playback
+     * goes on undisturbed. Without a stored path, only a toast is shown.
      */
     override fun onClarityChange(clarity: Int) {
-        if (mVideoPathBean != null) {
-            if (clarity == 0) {   //标清
-                tvClarity?.text = "标清"
-                mBinding.playerAudition.setUrl(mVideoPathBean?.fd)
-            } else {  //超清
-                tvClarity?.text = "超清"
-                mBinding.playerAudition.setUrl(mVideoPathBean?.sd)
-            }
-            mBinding.playerAudition.replay(false)
+        val pathBean = mVideoPathBean
+        if (pathBean != null) {
+            selectedClarity = clarity
+            showClarityLabel(pathBean)
+            if (clarity != CLARITY_STANDARD && !shouldPlayHighClarity(pathBean)) {
+                ToastUtil.showToast("当前课程暂无超清资源")
+            } else {
+                mBinding.playerAudition.setUrl(clarityUrl(pathBean))
+                mBinding.playerAudition.replay(false)
+            }
             Common.currentClarity = clarity
         } else {
             ToastUtil.showToast("暂无播放资源")
